Let the repayment schedule table pick out the current period. Today every data row looks the same, grey text on white, so in a loan with hundreds of payments the only way to find the one due now is to read the period numbers down the first column. A screen should be able to say which period is current, before or after the schedule is filled in, change it later or clear it, and see that row stand out across all five columns. A screen that says nothing must get the same table as now.

The data branch of convert prints the holder's absoluteAdapterPosition as the period number, then gives all five cells the text colour #666666 and the background #ffffff. Nothing in those colour calls depends on which row is being drawn. Position 1 and position 200 differ only in their text, and the adapter offers a screen no way to say that one of them matters more. For a table whose rows are months of a loan, the row a reader most often wants is the one due now, so that is the gap to close.

The information has to come from the screen. The adapter could only guess at the current period if it knew the start date of the loan, and the fields convert prints are amounts: monthlyPayment, principal, lixi and leftMoney. I therefore want a plain number supplied from outside, in the same numbering the table already prints. Because the header takes position 0, the period number equals the position, so a caller can pass 12 to mean the row that shows "12" and no conversion is needed anywhere.

A constructor parameter looks tempting but fits badly. The calendar activity builds its CalculatorSevenTwoAdapter with an empty ArrayList and keeps it in a lateinit field, so the schedule probably arrives later, and the current period with it. A mutable property called currentPeriod suits that order of events and leaves the constructor call as it is. Putting a flag on the bean would be the other route, but it would mix display state into a calculation result and would make the caller keep exactly one flag set. A single number on the adapter cannot mark two rows.

The default is 0. That is the header's position, and the comparison sits only in the data branch, so 0 matches no data row and serves as "none" without a nullable type. Setting it back to 0 clears the highlight. A number past the end of the schedule also matches nothing, which is the sensible result for a loan that is already paid off.

Changing the property has to redraw rows that are already on screen. Only two rows can change their look, the one that loses the highlight and the one that gains it, so I notify those two and leave the rest alone; notifyDataSetChanged would rebind every visible row for nothing. Each notification is limited to 1 until itemCount. With thirteen beans, one for the header and twelve periods, that range runs from 1 to 12, so the last period is included while 0 and 13 are skipped. If the property is set while the list is still empty, nothing is notified, and the row picks up its highlight when it is first bound, because convert reads the property each time.

Recycling needs care. The data branch sets every colour on every bind, partly to reset a holder last used for the header, and the highlight must keep to that rule. So I choose one text colour and one background for the row and apply both to all five cells whether the row is current or not. A holder that showed the current period and is reused for another row then goes back to grey on white.

Take currentPeriod = 3. Position 3 today prints "3" in #666666 on #ffffff; with the new lines it still prints "3", but in #333333 on #FFF4D6, across all five cells. Position 4 prints "4" in #666666 on #ffffff both before and after. With currentPeriod left at 0, position 3 also keeps its present colours.

A test should pin down the default look, the highlighted row at the first and last period, and a holder bound first to the current period and then to another one. It should also check that moving from 3 to 4 notifies exactly positions 3 and 4, that setting the same value again notifies nothing, and that 0 or a number beyond the schedule leaves every row plain.

@@ -3,7 +3,8 @@
  * interest and remaining principal. Adapter position 0 is drawn as the header with fixed labels,
  * so the bean at position 0 supplies no text. Every other position prints its bean's values and
  * uses its own position as the period number. Both branches set every text and colour, so a reused
- * holder carries no styling from the row it showed before.
+ * holder carries no styling from the row it showed before. The data row whose period number is
+ * currentPeriod is highlighted; by default there is none.
  */
 package com.galrozo.calculator7sdk.adapter
 
@@ -18,6 +19,21 @@
 @SuppressLint("SetTextI18n")
 class CalculatorSevenTwoAdapter(data: MutableList<CalculatorSevenLoanResultBean>) :
     BaseQuickAdapter<CalculatorSevenLoanResultBean, BaseDataBindingHolder<CalculatorSevenItemResultTwoBinding>>(R.layout.calculator_seven_item_result_two,data) {
+
+    // Number of the period to highlight, counted as in the first column. 0 highlights nothing, and
+    // so does a number beyond the end of the schedule. It may be set before the data arrives.
+    var currentPeriod: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only these two rows change their look, and only if the table has them.
+            for (period in intArrayOf(previous, value)) {
+                if (period in 1 until itemCount) {
+                    notifyItemChanged(period)
+                }
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<CalculatorSevenItemResultTwoBinding>, item: CalculatorSevenLoanResultBean) {
         holder.dataBinding?.run {
@@ -42,24 +58,28 @@
             } else {
                 // The period number equals the position: position 1 shows "1" and position 12
                 // shows "12", because the header takes position 0.
-                periodText.text = holder.absoluteAdapterPosition.toString()
+                val period = holder.absoluteAdapterPosition
+                periodText.text = period.toString()
                 // The bean's values are shown as they are, with no formatting here.
                 monthlyText.text = item.monthlyPayment
                 principalText.text = item.principal
                 interestText.text = item.lixi
                 remainingText.text = item.leftMoney
                 // Data cells get lighter grey text on white, which also resets a holder that was
-                // last used for the header.
-                periodText.setTextColor(Color.parseColor("#666666"))
-                periodText.setBackgroundColor(Color.parseColor("#ffffff"))
-                monthlyText.setTextColor(Color.parseColor("#666666"))
-                monthlyText.setBackgroundColor(Color.parseColor("#ffffff"))
-                principalText.setTextColor(Color.parseColor("#666666"))
-                principalText.setBackgroundColor(Color.parseColor("#ffffff"))
-                interestText.setTextColor(Color.parseColor("#666666"))
-                interestText.setBackgroundColor(Color.parseColor("#ffffff"))
-                remainingText.setTextColor(Color.parseColor("#666666"))
-                remainingText.setBackgroundColor(Color.parseColor("#ffffff"))
+                // last used for the header. The current period gets darker text on pale yellow.
+                val isCurrent = period == currentPeriod
+                val textColor = Color.parseColor(if (isCurrent) "#333333" else "#666666")
+                val backgroundColor = Color.parseColor(if (isCurrent) "#FFF4D6" else "#ffffff")
+                periodText.setTextColor(textColor)
+                periodText.setBackgroundColor(backgroundColor)
+                monthlyText.setTextColor(textColor)
+                monthlyText.setBackgroundColor(backgroundColor)
+                principalText.setTextColor(textColor)
+                principalText.setBackgroundColor(backgroundColor)
+                interestText.setTextColor(textColor)
+                interestText.setBackgroundColor(backgroundColor)
+                remainingText.setTextColor(textColor)
+                remainingText.setBackgroundColor(backgroundColor)
             }
         }
     }
